The background music popup forgets the chosen play mode. Each new popup starts in the first mode again, so the user has to pick the preferred mode every time. The last mode picked with the mode button should still be selected when a new popup is created.

The play mode lives only in `mPlayerModeIndex`, a field of the popup instance whose initial value is 0. The mode button changes that field and calls `showPlayerModel()`, but nothing stores the choice. The app creates new `BgmPlayerPopup` objects over time, and each one starts at 0 again. If the user taps the button once, the index becomes 1, yet the next instance calls `showPlayerModel()` with 0 and shows `BgmPlayMode.ofMode(0)`.

I want to store the index through `SPUtils`, which this class already uses for the music index, under a separate key so that the existing stored value is untouched. I save in the mode button's click handler, right after the index moves, because that is the only moment the user makes this choice. Saving it from a public method instead would make the result depend on when a caller invokes that method. The mode is a preference rather than playback state, so I restore it whether or not music is playing.

The restore has to run before the `showPlayerModel()` call in the setup code, otherwise the icon and label would show the first mode while the index says something else. With a saved value of 1, a new popup then shows `BgmPlayMode.ofMode(1)`, and the next tap moves on to 2. With nothing saved, the default of 0 keeps today's starting mode. A saved value may also stop fitting if the mode list ever gets shorter. For example, 5 is outside the three entries and would fail as a list index, so I fall back to 0 for anything outside `mPlayModes.indices`.

The stored number only has meaning through the order of `createPlayModes()`, so its comment should say that the order now matters for saved data too. A test should pin down three cases: a picked mode survives into a second instance, an empty store gives index 0, and an out-of-range value gives index 0.

@@ -432,6 +432,7 @@
 
         ivMode = findViewById(R.id.iv_player_mode)
         tvMode = findViewById(R.id.tv_player_mode)
+        restorePlayerMode()
         showPlayerModel()
         // With three modes, index 2 wraps back to 0, and the label and icon update at once.
         with(ivMode) {
@@ -441,6 +442,7 @@
                 } else {
                     mPlayerModeIndex += 1
                 }
+                savePlayerMode()
                 showPlayerModel()
             }
         }
@@ -490,8 +492,24 @@
     }
 
     /**
+     * Remembers the mode picked with the mode button for the next popup instance.
+     */
+    private fun savePlayerMode() {
+        SPUtils.getInstance().put("save_player_mode_index", mPlayerModeIndex)
+    }
+
+    /**
+     * Reads the key that savePlayerMode writes. A missing value, or one that does not fit
+     * mPlayModes, selects the first mode.
+     */
+    private fun restorePlayerMode() {
+        val savedIndex = SPUtils.getInstance().getInt("save_player_mode_index", 0)
+        mPlayerModeIndex = if (savedIndex in mPlayModes.indices) savedIndex else 0
+    }
+
+    /**
      * The list order sets the meaning of mPlayerModeIndex, so the initial index 0 selects
-     * BgmPlayMode.ofMode(0).
+     * BgmPlayMode.ofMode(0). The saved index relies on this order too, so add new modes at the end.
      */
     private fun createPlayModes() = listOf(BgmPlayMode.ofMode(0), BgmPlayMode.ofMode(1), BgmPlayMode.ofMode(2))
 
